When the report button never becomes usable, the connected device is missing, or one version word maps to the wrong type, the protocol tests fail without saying which condition or version was at fault. Each such failure should name its cause, so that a broken run can be understood from its message alone.

The frame test waits up to 5 seconds for `btn_report` to be enabled and passes the result to `assertTrue` with no text, so a timeout surfaces as a bare `AssertionError`. Right after that, `g_flowtronic!!` turns a missing device into a plain `NullPointerException`. Both are preconditions rather than the subject of the test, and whoever reads the failure should see at once that the frames were never sent. I give the wait a message and replace the `!!` with `checkNotNull` and a text of its own. The resulting `device` is still non-null, so the calls that use it need no change.

The version check has a different problem. It decodes nine version words into a list of types and compares that with a second list. If 0x5210 came out as `ftUnknown`, the message would print two lists of nine types, and I would have to count to the fifth entry and then find the fifth word in the source. With each answer paired with its type, the same fault reads "Device type for version answer V5210 expected:<ftSaniLift> but was:<ftUnknown>".

Writing the answers out as text, such as "V1123", gives exactly what `String.format("V%04X", 0x1123)` gives now, and it lets the message quote what was decoded. All nine words stay, in the same order, each with a fresh device, so nothing is checked less strictly. Comparing two maps in one assertion would also tie word to type, but it would still print everything for one wrong entry. The price of checking one at a time is that the test stops at the first wrong word and does not show later ones; I accept that, because the first named word is enough to start from.

These are tests themselves, so no further test is needed. A passing run behaves as before, and only the failures read differently. The one change in kind is that a missing device raises an `IllegalStateException` instead of a `NullPointerException`, which still fails the test in the same place.

@@ -34,10 +34,13 @@
     fun framesOfEachFormReachTheDeviceWithTheirChecksum() {
         val urinal = AppFlows.urinal()
         val menu = AppFlows.open(urinal) as FunctionMenuActivity
-        assertTrue(AppHost.runUntil(5_000) { menu.findViewById<Button>(R.id.btn_report)!!.isEnabled })
+        assertTrue("The report button was not enabled within 5 s",
+            AppHost.runUntil(5_000) { menu.findViewById<Button>(R.id.btn_report)!!.isEnabled })
         // The function menu's companion holds the Flowtronic it connected to, and the calls below
         // use it directly.
-        val device = FunctionMenuActivity.g_flowtronic!!
+        val device = checkNotNull(FunctionMenuActivity.g_flowtronic) {
+            "The function menu holds no device although its report button is enabled"
+        }
         urinal.received.clear()
 
         device.applyNewValue(device.ftUFlushTime.also { it.iValue = 11 })      // 16 bit
@@ -89,12 +92,15 @@
     @Test
     fun versionWordDecidesTheDeviceTypeAndWhatItOffers() {
         // Version words 1xxx to 8xxx map two by two onto the four types, and 9xxx gives ftUnknown.
-        val types = listOf(0x1123, 0x2001, 0x3115, 0x4001, 0x5210, 0x6001, 0x7105, 0x8001, 0x9001).map { version ->
-            flowtronic().also { it.decodeReceivedAnswer(Flowtronic.CMD_VERSION, String.format("V%04X", version)) }.deviceType
+        val types = listOf("V1123" to FlowtronicType.ftUrinal, "V2001" to FlowtronicType.ftUrinal,
+            "V3115" to FlowtronicType.ftAutoFlush, "V4001" to FlowtronicType.ftAutoFlush,
+            "V5210" to FlowtronicType.ftSaniLift, "V6001" to FlowtronicType.ftSaniLift,
+            "V7105" to FlowtronicType.ftTableMove, "V8001" to FlowtronicType.ftTableMove,
+            "V9001" to FlowtronicType.ftUnknown)
+        for ((answer, type) in types) {
+            val device = flowtronic().also { it.decodeReceivedAnswer(Flowtronic.CMD_VERSION, answer) }
+            assertEquals("Device type for version answer $answer", type, device.deviceType)
         }
-        assertEquals(listOf(FlowtronicType.ftUrinal, FlowtronicType.ftUrinal, FlowtronicType.ftAutoFlush,
-            FlowtronicType.ftAutoFlush, FlowtronicType.ftSaniLift, FlowtronicType.ftSaniLift, FlowtronicType.ftTableMove,
-            FlowtronicType.ftTableMove, FlowtronicType.ftUnknown), types)
 
         val table = flowtronic().also { it.decodeReceivedAnswer(Flowtronic.CMD_VERSION, "V7105") }
         assertEquals("0.5", table.ftFirmwareVer.valueAsText().trim())
